When an MSMedia is passed between components as a Parcel, its tags are dropped, and the rebuilt copy always reports null tags even when the original had some. Cards carry their media lists this way, so any screen or receiver that works on a parcelled card loses tag information. Tags should survive the round trip, and a media item without tags should still arrive with no tags.

Today writeToParcel writes the id, name, URL string, organization, content type, the two formatted dates and finally expiryDate through writeSerializable. MSMedia(Parcel) reads the same sequence back. The tags field takes no part in this, and its own doc comment admits that a copy rebuilt through CREATOR has null tags. Cards rebuild their media lists with readTypedList and MSMedia.CREATOR, so every media item inside a parcelled card comes out without tags, even though the original object had them set through setTags. That is a gap in what this class is meant to carry, not a deliberate choice: the field has a getter and setter like the others.

The fix is to add tags to the parcel as a final field on both sides, after expiryDate, so the existing order stays intact and the class comment's rule of changing both sides together holds. I will use parcel.writeList on the write side and parcel.readArrayList on the read side. These fit the raw ArrayList field directly, and readArrayList returns an ArrayList, so no conversion or cast to a different collection is needed. I prefer this to writeSerializable, which the file already uses for expiryDate: serializing a whole list is heavier, and writeList already handles strings and other parcelable values element by element. I pass MSMedia.class.getClassLoader() to readArrayList so that element types from the app's own classes can be resolved. For plain strings this makes no difference.

Null has to survive. writeList(null) writes a length of -1, and readArrayList returns null for that, so a media item without tags still comes back with null tags. This matches what the seven-argument constructor leaves and what getTags returns today for untagged items. An empty list comes back as an empty ArrayList, not null. The tags are probably strings taken from the API response. If something puts a value into the list that a Parcel cannot marshal, writeList throws at write time. That is the same class of failure the method already has for a null mediaUrl or created, so I will not guard against it. The field comment that says tags are not written has to be rewritten, because it becomes false.

Here is an example. A media item with tags ["sale", "shoes"] and no expiry date currently comes back from createFromParcel with getTags() returning null. With the new lines it returns a new ArrayList holding "sale" and "shoes". An item whose tags were never set returns null both before and after. The parcel stream grows by one trailing value, but it is only written and read by this class. Parcels are transient IPC data, not storage, so no saved data depends on the old layout.

A test should write an MSMedia with tags to a Parcel, reset the data position, rebuild it through CREATOR and compare the tags. It should check that a null tag list stays null. It should also check that a card holding two media items still reads both correctly, which confirms that the extra trailing field keeps consecutive items aligned.

@@ -31,7 +31,8 @@
     private Date created;
     private Date modified;
     /**
-     * Not written to the parcel, so a copy rebuilt through CREATOR has null tags.
+     * Written to the parcel after expiryDate, so a copy rebuilt through CREATOR keeps its tags;
+     * a null list stays null.
      */
     private ArrayList tags;
     private Date expiryDate;
@@ -121,6 +122,9 @@
         // writeSerializable and readSerializable carry a null expiryDate through as null, unlike
         // created and modified.
         this.expiryDate = (Date) parcel.readSerializable();
+        // writeList and readArrayList carry a null tag list through as null and an empty one as
+        // an empty ArrayList.
+        this.tags = parcel.readArrayList(MSMedia.class.getClassLoader());
     }
 
     /**
@@ -155,5 +159,6 @@
         parcel.writeString(MSConstants.apiDateFormat.format(this.created));
         parcel.writeString(MSConstants.apiDateFormat.format(this.modified));
         parcel.writeSerializable(this.expiryDate);
+        parcel.writeList(this.tags);
     }
 }
